In a grid with a span count of 1, which is how both the radio and TV channel screens build their lists, moving focus up or down along the list is treated as stepping off the end of a row. When the default focus search fails and the grid works out the neighbour itself, focus stays on the current item instead of moving to the next or previous one. Moves along the list should go to the neighbouring item and stop only at the list ends. Sideways moves should still stay within the row, and grids with more columns should behave as they do today.

When the default focus search fails and the superclass still offers a view, `onFocusSearchFailed` computes a target position. `calcOffsetToNextView` turns the direction into an offset: in a vertical grid, left and right give -1 and 1, and up and down give minus and plus the span count. A horizontal grid swaps the two axes. `getNextViewPos` then asks `hitBorder` whether that offset would leave the row or the list, and returns the current position if it would.

The weakness is in how `hitBorder` tells the two kinds of step apart. It looks only at the size of the offset. If `Math.abs(offset) == 1` it assumes a step within the row and checks `position % columns` against the row bounds. Anything else counts as a row jump and is checked only against `getItemCount()`. That works while the span count is larger than 1, because then the two kinds of offset have different sizes. With a span count of 1 they are the same, and every step has size 1. The existing comment even says so: with a span count of 1 every step is ±1 and always hits the border.

Take a vertical list with span count 1 and ten items, focus on position 3, direction `FOCUS_DOWN`. The offset is `columns`, which is 1. `hitBorder` goes into the first branch: `3 % 1` is 0, plus 1 gives 1, and `1 >= columns` holds, so it reports a border. `getNextViewPos` returns 3, and `findViewByPosition(3)` gives back the focused view. Whenever this path runs, down and up cannot move in a single-column list. Both activities build their managers with a span count of 1, so this is exactly the layout the app uses. The superclass probably handles most moves before this path is reached, which may be why the problem is easy to miss. But in a single-column list, every time the fallback does run for a move to a neighbouring item, its result is wrong.

The fix is to decide the kind of step from the direction and the orientation, which is what the step really means, instead of from the size of the offset. In a vertical grid, left and right move across the spans of one row. In a horizontal grid, up and down move across the spans of one column. Every other arrow moves to a neighbouring row or column. I want that decision in one small helper that both `calcOffsetToNextView` and `hitBorder` use. Then the offset and the border check can never disagree about what kind of step they are handling.

I could leave `calcOffsetToNextView` alone and only change `hitBorder`, for example by special-casing `columns == 1`. But a special case would keep the fragile "size of the offset means kind of step" idea for every other span count and patch just the one case where it shows. Passing the direction into `hitBorder` removes the ambiguity at its root. For the offset, the same helper gives a step of 1 for moves within a row and the span count otherwise, and left and up take the negative sign. I checked this against the old table. Vertical gives -1, -columns, 1 and columns for left, up, right and down. Horizontal gives -columns, -1, columns and 1. Both match exactly, so no grid with more than one column changes its offsets.

Directions other than the four arrows, such as forward and backward, still give an offset of 0 and keep the existing comment about leaving focus where it is. The helper reports such directions as not being steps within a row, so `hitBorder` takes the range branch. There `position + 0` is inside the list, so the result is the current position, as before. I also keep the guard that an orientation other than vertical or horizontal gives 0, as the old code effectively did by matching neither branch.

With the new lines, the same example goes differently. In a vertical grid, `FOCUS_DOWN` is not a step within a row, so the offset is `getSpanCount()`, which is 1. `hitBorder` takes the range branch: `3 + 1 = 4` is below 10, so there is no border, and the target is position 4. From position 9, moving down gives 10, which is not below 10, so focus stays, as it should at the end of the list. Moving up from position 0 gives -1 and is blocked. Moving left from position 3 is still a step within the row: `3 % 1 + (-1)` is -1, so it is blocked, just as today.

A four-column vertical grid shows that nothing regresses. Right from position 7 is a step within the row: `7 % 4` is 3, plus 1 is 4, so it is blocked, which is the example in the existing comment. Up from position 2 is a row jump: `2 - 4` is -2, so it is blocked. Down from 2 gives 6 and is allowed, provided there are more than six items. These are the same results as the old magnitude test, because for span counts above 1 the two tests agree.

Horizontal grids with a span count of 1 had the mirror-image problem. Left and right produce offsets of ±1 and were always blocked, even though they move along the list. The direction-based check fixes that case as well, with no extra code.

Several comments become false and need mending. The class header should say that the kind of step is decided by direction and orientation, and that single-span lists move along their length. The comment in `hitBorder` that says every step hits the border with a span count of 1 has to go. The inline note "if moving right/left" is only accurate for vertical grids, so it should refer to a step across the spans of the row. The comment on `calcOffsetToNextView` can now say briefly how the offset is built.

Nothing visible to callers changes apart from the corrected movement. `setOnFocusListner`, the `FocusListener` interface and the constructor keep their signatures, and the listener is still notified in `onInterceptFocusSearch` as before. `getNextViewPos`, `calcOffsetToNextView` and `hitBorder` are private, so giving `hitBorder` an extra parameter affects only this class. The early return when the superclass yields null stays as it is. That is a separate question about when the fallback applies, and this fix is only about the target the fallback computes.

A test should build the manager with a span count of 1 in vertical orientation over ten items. It should check that moving down from 3 targets 4, up from 3 targets 2, down from 9 and up from 0 stay put, and left and right stay put. The same cases with horizontal orientation should swap the axes. A four-column vertical grid should pin down that 7 right stays, 2 up stays and 2 down goes to 6, and that forward and backward leave the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that keeps focus moves inside the grid. When the default focus search fails,
  * it works out the neighbour position itself from the span count, orientation and direction, and
- * it stays put at row ends and list ends. Every intercepted focus search is also reported to one
+ * it stays put at row ends and list ends. Whether a move stays within a row or jumps to the next
+ * one is decided by the direction and orientation, not by the size of the step, so single-span
+ * lists still move along their length. Every intercepted focus search is also reported to one
  * listener held in a static field, so all instances share it.
  */
 package com.calvotec.tv.ui.fragment;
@@ -59,54 +61,56 @@
         int offSet = calcOffsetToNextView(direction);
         // At a border the current position is returned, so focus doesn't wrap to the next row or
         // leave the list.
-        if (hitBorder(currentViewPos, offSet)) {
+        if (hitBorder(currentViewPos, offSet, direction)) {
             return currentViewPos;
         }
         return currentViewPos + offSet;
     }
 
-    // offset depends on gridview orientation and focusDirection
+    // offset depends on gridview orientation and focusDirection: steps within a row move by one
+    // position, steps to a neighbouring row move by the span count
     private int calcOffsetToNextView(int direction) {
-        int columns = getSpanCount();
         int orientation = getOrientation();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            if (direction == View.FOCUS_LEFT)
-                return -1;
-            if (direction == View.FOCUS_UP)
-                return -columns;
-            if (direction == View.FOCUS_RIGHT)
-                return 1;
-            if (direction == View.FOCUS_DOWN)
-                return columns;
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (direction == View.FOCUS_LEFT)
-                return -columns;
-            if (direction == View.FOCUS_UP)
-                return -1;
-            if (direction == View.FOCUS_RIGHT)
-                return columns;
-            if (direction == View.FOCUS_DOWN)
-                return 1;
-        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            return 0;
+        int step = isStepWithinLine(direction) ? 1 : getSpanCount();
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP)
+            return -step;
+        if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN)
+            return step;
         // Any other direction gives 0, which leaves focus where it is.
         return 0;
     }
 
+    // True when the direction moves across the spans of one row (or column, in a horizontal
+    // grid); false when it moves to a neighbouring row and for any other direction.
+    private boolean isStepWithinLine(int direction) {
+        int orientation = getOrientation();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return false;
+    }
+
     // Checks if movement away from the position would result in leaving/bending at the border
-    private boolean hitBorder(int position, int offset) {
+    private boolean hitBorder(int position, int offset, int direction) {
 
         int columns = getSpanCount();
 
-        // Steps of ±1 must stay within a row: with 4 columns, position 7 is column 3, and 3 + 1 =
-        // 4 hits the border. With a span count of 1, every step is ±1 and always hits it.
-        if (Math.abs(offset) == 1) {
-            // return true, if moving right/left would cause a row change
+        // Steps across the spans must stay within a row: with 4 columns, position 7 is column 3,
+        // and 3 + 1 = 4 hits the border. With a span count of 1 every such step hits it, while
+        // steps along the list are row jumps and still move by one position.
+        if (isStepWithinLine(direction)) {
+            // return true, if stepping across the spans would cause a row change
             int tmpPos = position % columns;
             tmpPos += offset;
             return (tmpPos < 0) || (tmpPos >= columns);
         } else {
             // Row jumps only check the item range: with 4 columns, moving up from position 2 gives
-            // -2 and is blocked.
+            // -2 and is blocked. With 1 column, moving down from the last item is blocked too.
             int tmpPos = position;
             tmpPos = tmpPos + offset;
             return (tmpPos < 0) || (tmpPos >= getItemCount());
